The customer-facing second screen only gets its dialog if a presentation display is already connected at the moment the cashier screen calls init. If the screen is plugged in afterwards, nothing ever appears on it. If it is unplugged, the manager keeps a dialog tied to a display that no longer exists, and a later show() can try to put it back there.

The manager should follow display changes while it is active. A presentation display that appears later should get the dialog. A display that disappears should release it. destroy should stop all of this.

Today init looks up the presentation displays exactly once. It creates a RestaurantDisplayDialog on displays[0] and shows it, but only if such a display is there at that moment. If the list is empty, nothing is stored. refresh, show and dismiss then do nothing, because they all check displayDialog for null. Nothing ever retries on its own. The cashier fragment calls init, show, refresh, dismiss and destroy on the singleton. So a cashier who connects the customer screen after the fragment has started gets a blank second screen until the fragment goes through init again.

The opposite case is worse. When the presentation display is removed, displayDialog still points at the old dialog. refresh keeps driving it. show() sees isShowing() return false and calls show() again on a window whose display is gone, which probably fails inside the window manager. That exception is not caught there, unlike the one in init.

The natural fix for a class whose whole job is "keep a dialog on the secondary display" is to listen to DisplayManager itself. The platform already offers DisplayManager.DisplayListener with added, removed and changed callbacks. The file already imports DisplayManager and Display, so no new import is needed. I could instead poll from show() or refresh(), running the lookup again whenever displayDialog is null. That would put a system-service query on every refresh and still would not notice removal, so I prefer the listener.

To react later, the manager has to remember the context it was given and the display it chose. I keep the context in a field, the DisplayManager in a field so that destroy can unregister, and the id of the display the dialog sits on. Display.getDisplayId() gives that id, with Display.INVALID_DISPLAY as the empty value.

The body of today's try block moves into a private createDialog. It keeps the same null check, the same getDisplays(DISPLAY_CATEGORY_PRESENTATION) query, the same choice of displays[0] and the same printed-and-swallowed exception. It also returns early if a dialog already exists or no context has been stored. A private releaseDialog does the dismiss, destroy and null that destroy does today, and it also resets the display id.

init still does its work only while no dialog exists. So repeated calls after a successful start still keep the first dialog, and the javadoc's promise there stays true. Inside that branch it stores the context, registers the listener once, and tries createDialog as before. The registration passes a null Handler, so callbacks arrive on the calling thread's looper. The fragment calls init on the main thread, which is also where the dialog must be touched. If registration throws, the listener field is set back to null and the exception is printed, matching the file's error handling.

In the callbacks, onDisplayAdded simply calls createDialog. Any new display triggers the same presentation query while no dialog exists, and non-presentation displays leave the query result unchanged. onDisplayRemoved releases the dialog only when the removed id equals the stored displayId, so unrelated displays coming and going do not touch it. Right after releasing, it calls createDialog again, so a second presentation display that is still attached takes over at once. onDisplayChanged does nothing.

destroy has to stop listening, or the manager and the stored context would outlive the fragment. Its guard becomes "a dialog exists or a listener is registered". Inside, it unregisters through the stored DisplayManager, releases the dialog if there is one, drops the context and clears instance. Because any init that reaches the DisplayManager now registers a listener, destroy after an init that found no screen now also resets the singleton. The next getInstance therefore starts fresh, which is the documented intent. Destroy before any init still leaves instance untouched, and I rewrite that comment to say exactly this. I also update the header comment and the init javadoc. The old claim that with no presentation display "the other methods stay no-ops" for good is no longer true.

Take a concrete run. The fragment starts with no customer screen, so getDisplays returns an empty array. Today displayDialog stays null forever and refresh does nothing. With the listener, plugging in a screen with, say, id 2 fires onDisplayAdded(2). createDialog finds it, builds the dialog, stores displayId 2 and shows it. Later refresh calls reach it. Unplugging that screen fires onDisplayRemoved(2). That matches displayId, so the dialog is dismissed and destroyed and displayId returns to INVALID_DISPLAY. A following show() sees null and does nothing instead of trying to show on a dead display. A removal of some other id, such as 5, leaves the dialog alone.

A test should check four things. init without a presentation display, followed by a simulated added display, yields a showing dialog. Removing the matching id releases it, and removing a different id does not. destroy unregisters the listener, so a display added afterwards creates nothing. destroy before init leaves getInstance returning the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RestaurantDisplayDialog on a secondary presentation display behind a lazily created
- * singleton. init must run first to create and show the dialog. refresh, show and dismiss forward
- * to the dialog and do nothing while it is absent. destroy tears the dialog down and drops the
- * singleton, so the next getInstance builds a fresh manager.
+ * singleton. init must run first; it shows the dialog when a presentation display is present and
+ * keeps watching displays, so a screen attached later gets the dialog and a screen that goes away
+ * releases it. refresh, show and dismiss forward to the dialog and do nothing while it is absent.
+ * destroy tears the dialog down, stops watching and drops the singleton, so the next getInstance
+ * builds a fresh manager.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.services;
 
@@ -16,6 +18,11 @@
     private static RestaurantDisplayManager instance;
 
     private RestaurantDisplayDialog displayDialog;
+    //副屏所在显示器的id
+    private int displayId = Display.INVALID_DISPLAY;
+    private Context context;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     public static RestaurantDisplayManager getInstance(){
         if (instance == null){
@@ -34,36 +41,93 @@
 
     /**
      * Runs only while no dialog exists, so repeated calls keep the first dialog. With no
-     * presentation display, nothing is created and the other methods stay no-ops. Any exception
-     * during lookup or show is printed and swallowed.
+     * presentation display, nothing is created yet and the other methods stay no-ops until a
+     * presentation display is attached. Any exception during lookup or show is printed and swallowed.
      */
     public void init(Context context){
         if (displayDialog == null){
-            try {
-                DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                //获取副屏
-                Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-                if (displays != null && displays.length != 0 && displays[0] != null) {
-                    displayDialog = new RestaurantDisplayDialog(context,displays[0]);
-                    displayDialog.show();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            this.context = context;
+            registerDisplayListener();
+            createDialog();
         }
 
+    }
+
+    private void registerDisplayListener(){
+        if (displayListener != null){
+            return;
+        }
+        try {
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int id) {
+                    createDialog();
+                }
+
+                @Override
+                public void onDisplayRemoved(int id) {
+                    if (displayDialog != null && id == displayId){
+                        releaseDialog();
+                        createDialog();
+                    }
+                }
+
+                @Override
+                public void onDisplayChanged(int id) {
+                }
+            };
+            displayManager.registerDisplayListener(displayListener, null);
+        }catch (Exception e){
+            e.printStackTrace();
+            displayListener = null;
+        }
+    }
+
+    private void createDialog(){
+        if (displayDialog != null || context == null){
+            return;
+        }
+        try {
+            DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            //获取副屏
+            Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            if (displays != null && displays.length != 0 && displays[0] != null) {
+                displayDialog = new RestaurantDisplayDialog(context,displays[0]);
+                displayId = displays[0].getDisplayId();
+                displayDialog.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseDialog(){
+        displayDialog.dismiss();
+        displayDialog.destroy();
+        displayDialog = null;
+        displayId = Display.INVALID_DISPLAY;
     }
 
     /**
      * 销毁
      */
     public void destroy(){
-        if (displayDialog != null){
-            displayDialog.dismiss();
-            displayDialog.destroy();
-            displayDialog = null;
-            // The singleton is cleared only when a dialog existed, so calling destroy before a
-            // successful init leaves it in place.
+        if (displayDialog != null || displayListener != null){
+            if (displayListener != null){
+                try {
+                    displayManager.unregisterDisplayListener(displayListener);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                displayListener = null;
+            }
+            if (displayDialog != null){
+                releaseDialog();
+            }
+            context = null;
+            // The singleton is cleared only when a dialog or display listener existed, so calling
+            // destroy before init leaves it in place.
             instance = null;
         }
     }
